The time frame screen test covers only one path: a key with a single window is cleared and the screen is reopened. Nothing checks that a key with all three windows filled shows every window. Nothing checks that leaving the screen with the back arrow, without saving, leaves the frame as it was. Either fault could slip through today. The lock, permission and time-frame setup is also written inline in the one test, so a second case would have to copy about twenty lines. A case for a full three-window frame is wanted that covers both of these, with the setup shared between the two tests.

The one test in the class does everything in a single method. It binds a Zigbee lock through `screens.lock(IoTCloud.ZIGBEE_LOCK)`, enrols fingerprint 1 and stores the iot id. It makes the key time limited with `setKeyPermission("1", 1, 4, ...)`, builds a `SetKeyTimeLimitationParam` for 2030 with only the first window filled and "255:255" in the other two, and sends it. It then opens the screen from the device list and waits until the start date reads "2030/01/01". It checks that the window rows contain "08:00\n – \n12:00" and nothing with "255", saves, confirms the dialog and reopens the screen to see the hint texts.

That path matters, but it leaves two gaps in what the screen is trusted to do. With two of the three windows set to 255:255, the test proves the empty windows are hidden. It never proves that a second or third real window is shown at all. If the adapter only rendered the first window, or dropped the third, the current assertion would still pass, because "08:00\n – \n12:00" would still be there and "255" would still be absent. The only time the test leaves the screen is with the back arrow after save-then-confirm, which clears the frame. Nothing covers leaving through `iv_action_left` without saving. That exit should leave the stored frame as it was, and a screen that saved or cleared on back would go unnoticed.

So I want a second case. It fills all three windows, checks that each one is shown, leaves with the back arrow without touching save, reopens and checks that the same rows come back. Writing it next to the existing test as it stands would mean copying the whole setup block and the open-and-wait block. I will move those into two private helpers. `limitFingerprint` takes the six window strings, does the binding, the permission call and the time-limit call, and keeps both `assertEquals(200, ...)` checks. `openLimitedTimeFrame` clicks `iv_usermanager`, follows into the user manager and the time frame, and waits for "2030/01/01" before returning the activity. The dates stay fixed at 2030-01-01 to 2030-12-31 inside the helper. Both tests use that year, and a parameter nobody varies would only be noise.

I considered a parameter for the whole `SetKeyTimeLimitationParam`, letting callers build their own frame. That pushes the ten setter calls back into every test, which is the duplication I am trying to remove. Six strings in first, second and third order read clearly at the call site. "255:255" stays the way to say a window is empty, and the helper's comment will say so.

The existing test keeps every check it has. It calls `limitFingerprint("08:00", "12:00", "255:255", "255:255", "255:255", "255:255")`, which builds exactly the param it builds today. It takes the activity from `openLimitedTimeFrame()`, and the wait for "2030/01/01" now happens inside that helper. It still needs the `start` TextView for the later wait on the start-date hint, so it looks that view up again from the returned activity. The comment about 255:255 moves to the call. The comment about `screens.lock(...)` recording the lock moves into the helper, next to the call it describes.

The new test, `allThreeWindowsShowAndSurviveLeavingWithoutSaving`, uses windows 08:00–12:00, 13:00–17:00 and 19:00–22:00. These are distinct, ordered and clear of 255. With today's one-window frame, the rows string holds "08:00\n – \n12:00" and nothing else of interest. With the new frame it should also hold "13:00\n – \n17:00" and "19:00\n – \n22:00". I assert all three with `assertTrue(windows, ...)`, so a failure prints the rows as the existing test does. I also wait for `tv_endTime` to read "2030/12/31". I expect the end date to be shown in the same slash form as the start date, but that is an inference from the start date's format and needs checking against the screen. Using `await` rather than a plain assert keeps the check from racing the read-back.

For the second half, the test clicks `iv_action_left` with nothing saved. The existing test's comment says the back arrow leads to a new user manager, so I follow it the same way with `screens.next(UserManagerActivity.class)` and the `timeFrame` helper. That helper waits for "fingerprint1 (time limited)" in the key list, and the key is still time limited here, so the wait is satisfied. The back arrow probably opens a new user manager even when nothing was saved, as it does after a save, but that still has to be confirmed. On the reopened screen I wait for "2030/01/01" again. I then compare its whole `rv_time` rows string with the one captured before leaving, using `assertEquals`. Equality is stricter than repeating the three `contains` checks: it also catches a window that moves, turns into 255 text or gains an extra row.

Edge cases are limited. Each test gets its own `LockScreens` instance, because JUnit makes a fresh test object per method and `close` tears it down. So the second test binds its own lock and does not see the first test's cleared frame. Neither test depends on the other's order. The new test opens no dialog, so `ShadowDialog.getLatestDialog()` is still used only where a dialog has just been shown.

No new imports are needed. `TextView`, `assertEquals`, `assertTrue`, `rows`, `await` and `click` are already imported and used the same way. The file's header comment says the class checks that clearing holds when the screen is reopened. I will widen it to say that a full three-window frame is shown and that leaving without saving keeps it, so the comment matches both cases.

What the new test pins down: all three windows reach the list, the end date is read back, and going back without saving changes neither the stored frame nor what the screen shows on reopening.

@@ -1,6 +1,8 @@
 /*
  * Checks that clearing a key's time frame on TimeFrameActivity still holds when the screen is
- * reopened. The lock, its fingerprint and its time frame are first set up through the cloud, and
+ * reopened, and that a frame with all three windows filled is shown in full and kept when the
+ * screen is left without saving. The lock, its fingerprint and its time frame are first set up
+ * through the cloud, and
  * the screen is then reached from the device list through the user manager. Screens are followed
  * with the shared LockScreens helper, which close tears down after each test.
  */
@@ -51,8 +53,12 @@
         return screens.next(TimeFrameActivity.class);
     }
 
-    @Test
-    public void deletingAllWindowsLeavesTheKeyWithNoneWhenReopened() throws Exception {
+    /**
+     * Binds a Zigbee lock, makes its first fingerprint time limited and gives it a time frame for
+     * 2030 with the three windows passed; "255:255" leaves a window empty.
+     */
+    private void limitFingerprint(String firstStart, String firstEnd, String secondStart,
+                                  String secondEnd, String thirdStart, String thirdEnd) throws Exception {
         // screens.lock(...) binds a Zigbee lock and records it in screens.lock, which the calls
         // below reuse.
         IoTCloud.get().enrol(screens.lock(IoTCloud.ZIGBEE_LOCK), 1, 1);
@@ -60,28 +66,40 @@
         TestCloud.Reply limited = new TestCloud.Reply();
         UserManagerBiz.setKeyPermission("1", 1, 4, screens.app, limited);
         assertEquals(200, limited.get().getCode());
-        // Only the first window is filled in; the second and third get 255:255, and the screen is
-        // expected to show no text containing 255.
         SetKeyTimeLimitationParam frame = new SetKeyTimeLimitationParam();
         frame.setKeyID("1");
         frame.setLockType(1);
         frame.setStartDate("2030-01-01");
         frame.setEndDate("2030-12-31");
-        frame.setFirstStartTime("08:00");
-        frame.setFirstEndTime("12:00");
-        frame.setSecondStartTime("255:255");
-        frame.setSecondEndTime("255:255");
-        frame.setThirdStartTime("255:255");
-        frame.setThirdEndTime("255:255");
+        frame.setFirstStartTime(firstStart);
+        frame.setFirstEndTime(firstEnd);
+        frame.setSecondStartTime(secondStart);
+        frame.setSecondEndTime(secondEnd);
+        frame.setThirdStartTime(thirdStart);
+        frame.setThirdEndTime(thirdEnd);
         TestCloud.Reply set = new TestCloud.Reply();
         UserManagerBiz.setKeyTimeLimitation(frame, screens.app, set);
         assertEquals(200, set.get().getCode());
+    }
 
+    /** Opens the time frame from the device list and waits until its 2030 frame is read back. */
+    private TimeFrameActivity openLimitedTimeFrame() throws Exception {
         click(screens.deviceList().findViewById(R.id.iv_usermanager));
         TimeFrameActivity timeFrame = timeFrame(screens.next(UserManagerActivity.class));
         TextView start = timeFrame.findViewById(R.id.tv_start_time);
         // The start date appears in slash form once the frame has been read back from the cloud.
         await(() -> "2030/01/01".equals(start.getText().toString()));
+        return timeFrame;
+    }
+
+    @Test
+    public void deletingAllWindowsLeavesTheKeyWithNoneWhenReopened() throws Exception {
+        // Only the first window is filled in; the second and third get 255:255, and the screen is
+        // expected to show no text containing 255.
+        limitFingerprint("08:00", "12:00", "255:255", "255:255", "255:255", "255:255");
+
+        TimeFrameActivity timeFrame = openLimitedTimeFrame();
+        TextView start = timeFrame.findViewById(R.id.tv_start_time);
         String windows = rows(timeFrame.findViewById(R.id.rv_time));
         assertTrue(windows, windows.contains("08:00\n – \n12:00") && !windows.contains("255"));
 
@@ -99,4 +117,25 @@
         await(() -> reopened.getString(R.string.time_frame_tips_end_date).equals(end.getText().toString()));
         assertFalse(texts(reopened.getWindow().getDecorView()).contains("255"));
     }
+
+    @Test
+    public void allThreeWindowsShowAndSurviveLeavingWithoutSaving() throws Exception {
+        limitFingerprint("08:00", "12:00", "13:00", "17:00", "19:00", "22:00");
+
+        TimeFrameActivity timeFrame = openLimitedTimeFrame();
+        TextView end = timeFrame.findViewById(R.id.tv_endTime);
+        await(() -> "2030/12/31".equals(end.getText().toString()));
+        String windows = rows(timeFrame.findViewById(R.id.rv_time));
+        assertTrue(windows, windows.contains("08:00\n – \n12:00")
+                && windows.contains("13:00\n – \n17:00")
+                && windows.contains("19:00\n – \n22:00"));
+
+        // Leaving with the back arrow and without saving keeps the frame, so the reopened screen
+        // reads back the same windows.
+        click(timeFrame.findViewById(R.id.iv_action_left));
+        TimeFrameActivity reopened = timeFrame(screens.next(UserManagerActivity.class));
+        TextView start = reopened.findViewById(R.id.tv_start_time);
+        await(() -> "2030/01/01".equals(start.getText().toString()));
+        assertEquals(windows, rows(reopened.findViewById(R.id.rv_time)));
+    }
 }
